When one of the welcome screen tests fails, its output says too little. A wrong password in the sign-in call gives an assertion error with no text at all, and a wrong screen is reported without saying at which moment it was on top. Only the start without a remembered sign-in checks that the welcome screen shows first; the two starts with a remembered one do not. Failures should read as a clear sentence with the facts needed to understand them, and all three starts should confirm that the welcome screen comes up first.

These tests describe what a user sees at start-up: the welcome screen, then either the login screen or the home page. The only text they produce themselves is what a developer reads when one fails, and that text is thin. The check on the sign-in call is a bare assertTrue around contains, so a mismatch yields an AssertionError without any message. The screen checks compare two classes, which does name both, but says nothing about the moment or the state of the screen that was found.

Take the refused sign-in, where the stored password becomes "changed". Suppose the last loginV8 call still holds "pwd": "123456". Under the present lines, contains returns false and the failure carries no text; I have to rerun with a debugger to learn what was sent. Under the new lines the failure says that the last sign-in call should contain "pwd": "changed" and then quotes the call with "123456" in it, so the stale value is obvious at once.

Another case is that no sign-in call has arrived. lastCall probably returns null then, and calling contains on it would end in a NullPointerException that looks like a broken test rather than a missing call. I check for null first, with a message saying that no sign-in call reached the server. That needs one more static import, assertNotNull. If lastCall returns something other than null in that situation, the second check still fails and quotes whatever it got, so nothing slips through.

For the screens, suppose the login screen never follows and the welcome screen is still on top when the waiting ends. Today the output is the expected LoginActivity against the actual WelcomeActivity. With the change the same pair is preceded by "screen on top after the welcome screen", and by "(already closing)" if isFinishing is true. That distinction matters: a welcome screen that has closed itself without a successor points to a different fault than one that is still sitting there waiting.

The second gap is in coverage. The test without a remembered sign-in asserts that WelcomeActivity is on top right after the start, whereas the two tests with a remembered one go directly to waiting for the next screen. If the remembered path skipped the welcome screen, both would still pass. The comment on await says the welcome screen moves on after 3 s and a sign-in, so it should be on top immediately after the start in those cases as well. I am inferring that the start behaves alike for all three, and running the tests has to confirm it.

Putting a message into every assertion in place would repeat the same sentences across three tests, and they would drift apart. I prefer small private helpers: assertWelcomeThen checks the first screen and then the one that follows, assertScreen builds the text for one screen, and assertSignInSent covers the password. Each test then reads as the sequence a user goes through. I pass the message to assertEquals and do not format the class names myself, because JUnit already appends the expected and actual values.

await keeps its signature, its return value and its limit of fifteen rounds of settle(1000). It is package-private and static, so another test in the package may well call it, and I have no reason to alter how it waits. The identity check in the first test also stays an assertSame on the value taken before the start; it only gains a sentence saying that the welcome screen signed in although nothing was remembered. JUnit still prints both calls after it.

No check becomes weaker: every expected class and every expected password fragment is compared as before, and the welcome screen check now applies to all three starts. What has to be pinned down is exactly that sequence, so the passing tests are the main evidence. To judge the wording, I would temporarily expect a wrong password and a wrong screen and read the resulting messages, since a failure text cannot be seen while everything passes.

@@ -1,6 +1,7 @@
 package com.oa8000.android.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,17 @@
         // other tests' background work may still call the server: count only sign-in calls
         String before = StandInServer.lastCall("loginV8");
         AppDriver app = new AppDriver().start(WelcomeActivity.class, null);
-        assertEquals(WelcomeActivity.class, app.top().getClass());
-        assertEquals(LoginActivity.class, await(app, LoginActivity.class).getClass());
-        assertSame(before, StandInServer.lastCall("loginV8"));
+        assertWelcomeThen(app, LoginActivity.class);
+        assertSame("the welcome screen signed in although no sign-in is remembered:",
+                before, StandInServer.lastCall("loginV8"));
     }
 
     @Test
     public void aRememberedSignInGoesStraightToTheHomePage() throws Exception {
         remember("123456");
         AppDriver app = new AppDriver().start(WelcomeActivity.class, null);
-        assertEquals(HomePageNewActivity.class, await(app, HomePageNewActivity.class).getClass());
-        assertTrue(StandInServer.lastCall("loginV8").contains("\"pwd\": \"123456\""));
+        assertWelcomeThen(app, HomePageNewActivity.class);
+        assertSignInSent("123456");
     }
 
     @Test
@@ -52,8 +53,8 @@
         // the password was changed since: the stand-in refuses the remembered one
         RuntimeEnvironment.getApplication().getSharedPreferences("loginFile", Context.MODE_PRIVATE).edit().putString("passwordStr", "changed").commit();
         AppDriver app = new AppDriver().start(WelcomeActivity.class, null);
-        assertEquals(LoginActivity.class, await(app, LoginActivity.class).getClass());
-        assertTrue(StandInServer.lastCall("loginV8").contains("\"pwd\": \"changed\""));
+        assertWelcomeThen(app, LoginActivity.class);
+        assertSignInSent("changed");
     }
 
     /** The welcome screen moves on after 3 s (and a sign-in): waits for the screen, at most 15 s. */
@@ -64,6 +65,27 @@
         return app.top();
     }
 
+    /** Checks what the user sees after the start: first the welcome screen, then the given one. */
+    private static void assertWelcomeThen(AppDriver app, Class<? extends Activity> next) throws Exception {
+        assertScreen("right after the start", WelcomeActivity.class, app.top());
+        assertScreen("after the welcome screen", next, await(app, next));
+    }
+
+    /** Checks the screen on top: a failure tells the moment and whether the screen found is already closing. */
+    private static void assertScreen(String moment, Class<? extends Activity> expected, Activity shown) {
+        String state = shown.isFinishing() ? " (already closing)" : "";
+        assertEquals("screen on top " + moment + state, expected, shown.getClass());
+    }
+
+    /** Checks the password in the last sign-in call: a failure quotes the whole call. */
+    private static void assertSignInSent(String password) throws Exception {
+        String call = StandInServer.lastCall("loginV8");
+        assertNotNull("no sign-in call reached the server", call);
+        String expected = "\"pwd\": \"" + password + "\"";
+        assertTrue("the last sign-in call should contain " + expected + " but was: " + call,
+                call.contains(expected));
+    }
+
     /** Signs in on the login screen with "remember password" on, as the user does before the next start. */
     private void remember(String password) throws Exception {
         AppDriver app = new AppDriver().start(LoginActivity.class, null);
